The three history-row actions (audio player, paper view, answer screen) each build their own launch intent and attach the paper id separately. The answer and paper views use a Bundle, while the audio player puts extras straight on the intent. Any fix to how these screens are started has to be made three times. Launching should be shared, with every screen receiving exactly the extras it gets today.

Today openAnswer, openMusicPlayer and openPaper each create an Intent aimed at their own activity, attach their extras and call startActivity. All three carry the paper id under the same key, "mI_paperId", written out three times. openAnswer and openPaper collect their extras in a Bundle and call intent.putExtras. openMusicPlayer calls intent.putExtra twice instead. The only real differences between the methods are the target class and the screen-specific extras. The launch skeleton and the paper-id key are repeated, so a typo in one copy of the key, or a change to how these screens are started, would have to be caught in three places.

I want one private launcher that takes the target class, the paper id and a Bundle of screen-specific extras. It adds the paper id under "mI_paperId", puts the bundle on a new Intent built from getActivity(), and starts it. Each public method then fills a Bundle with only what its screen needs and passes it on. I prefer this over a constant for the key alone, because that would still leave three copies of the intent boilerplate. I also prefer it over converting openAnswer and openPaper to direct putExtra calls, because the Bundle form is already what two of the three use. The public methods keep their names and signatures. handleItemClick calls them, and the adapter probably reaches them through this fragment, so they must stay as they are.

The main thing to check is that the extras each activity receives are unchanged. For openMusicPlayer I move from intent.putExtra to bundle.putBoolean and putInt followed by putExtras. Intent.putExtra with a boolean or int stores into the intent's extras Bundle under the same key and type, so MusicPlayerActivity still reads "BeNotifyOnClick" as the boolean false and "mI_paperId" as an int. The order in which keys enter a Bundle carries no meaning, so putting the paper id last in every case changes nothing a reader of the extras can see.

Take two examples. openPaper(12) today yields extras fragmentName = "PinyinpaperTabFragment" and mI_paperId = 12 aimed at SecondActivity. Afterwards the bundle holds the fragment name, the launcher adds mI_paperId = 12, and the intent targets SecondActivity with the same two entries. openAnswer(7, 3, {3, 17, 42}, "2020-01-01") today sends m_wordCnt = "3", ma_wordID = "[3, 17, 42]", mStr_dictation_time = "2020-01-01" and mI_paperId = 7. Afterwards it sends the same four values, because the string conversions stay in openAnswer and the launcher supplies the int.

Nothing else has to change. Intent is still imported and used by the launcher. The openAnswer comment about the decimal count and the Arrays.toString text stays true. When the fragment is detached, getActivity() returning null behaves as before, since the Intent is still built from it. A test should start each of the three actions for a known paper id and compare the resulting intent's component and full extras against the current values, including the boolean type of "BeNotifyOnClick".

@@ -86,15 +86,21 @@
      * {3, 17, 42} become "[3, 17, 42]" and a null array becomes "null".
      */
     public void openAnswer(int paperId, int wordCount, int wordIds[], String dictationTime) {
-        Intent intent = new Intent(getActivity(), AnswerActivity.class);
-
         Bundle bundle = new Bundle();
         bundle.putString("m_wordCnt", Integer.toString(wordCount));
         bundle.putString("ma_wordID", Arrays.toString(wordIds));
         bundle.putString("mStr_dictation_time", dictationTime);
-        bundle.putInt("mI_paperId", paperId);
-
-        intent.putExtras(bundle);
+        startWithPaper(AnswerActivity.class, paperId, bundle);
+    }
+
+    /**
+     * Starts target with the given extras plus the paper id under "mI_paperId", the key every
+     * screen opened from a history row reads.
+     */
+    private void startWithPaper(Class<?> target, int paperId, Bundle extras) {
+        Intent intent = new Intent(getActivity(), target);
+        extras.putInt("mI_paperId", paperId);
+        intent.putExtras(extras);
         startActivity(intent);
     }
 
@@ -114,20 +120,15 @@
     }
 
     public void openMusicPlayer(int paperId) {
-        Intent intent = new Intent(getActivity(), MusicPlayerActivity.class);
-        intent.putExtra("BeNotifyOnClick", false);
-        intent.putExtra("mI_paperId", paperId);
-        startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("BeNotifyOnClick", false);
+        startWithPaper(MusicPlayerActivity.class, paperId, bundle);
     }
 
     public void openPaper(int paperId) {
-        Intent intent = new Intent(getActivity(), SecondActivity.class);
-
         Bundle bundle = new Bundle();
         bundle.putString("fragmentName", "PinyinpaperTabFragment");
-        bundle.putInt("mI_paperId", paperId);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startWithPaper(SecondActivity.class, paperId, bundle);
     }
 
     /**
